The recognizer reports more than our listener ever gets. Partial and final events carry only the first hypothesis, so the app cannot offer "did you mean" choices or judge how sure the service is. When a session ends in an error, the listener gets only the error code, and the words already recognized are gone.

Partial and final events should also carry every hypothesis in `extra_stt_alternatives` and, where the service supplies usable scores, `extra_stt_confidence`. Error events should carry the last text heard in that session in `extra_stt_partial`, empty if there was none. Existing codes and values must stay as they are.

The helper sits between the platform recognizer and the app's listener, and it narrows what passes through. Both result callbacks read the string list under `SpeechRecognizer.RESULTS_RECOGNITION`, pick element zero, and put that one string in a bundle under `extra_stt_partial`. The rest of the list reaches the log through Gson and goes no further. Whatever else the platform bundle holds, such as confidence scores, is treated the same way, so the app cannot use information the service has already delivered.

The error path loses something different. `onError` builds a bundle with `extra_error_code` and nothing else. If the user says a phrase, sees it appear through partial events, and the service then gives up, event 108 says why it failed but not what was understood so far. A listener could remember the partials itself, but every listener would then repeat the same bookkeeping, and this class is the one place where all the callbacks meet.

Take a final result with the list "wreck a nice beach", "recognize speech" and scores 0.48 and 0.45. Today event 104 carries only `extra_stt_partial` with "wreck a nice beach". The two candidates are nearly tied, which is exactly when an app would want to ask the user, and nothing in the event says so. Afterwards the same event still has "wreck a nice beach" under that key, plus both strings in `extra_stt_alternatives` and both numbers in `extra_stt_confidence`.

For the error case, suppose the partials are "turn" and then "turn on the", followed by error 7, which is the platform's no-match code. The current bundle for 108 holds `extra_error_code` 7 alone. With the change it also holds `extra_stt_partial` with "turn on the". If error 7 comes with no partial before it, the key is present and empty, which matches how partial and final events already express having no text.

I reuse `extra_stt_partial` on the error event because it already means recognized text on both 102 and 104. A second name for the same thing would only give listeners another case to handle. The event code still separates a failure from a result, so a listener that branches on the code is not misled. One that reads this key without looking at the code would now find text on an error; that is probably rare, but it deserves a look in the app's listeners.

The other route for failures would be to turn an error that follows some partials into a normal result event. I reject it. It would hide the error code from apps that retry or show a message, and it would present provisional text as final. Adding a field to the error event leaves that decision with the app, and a listener that reads only `extra_error_code` gets the same integer as before.

Remembering the text means the helper gains state, so its lifetime needs care. The engine holds a single helper, created lazily, so one instance serves many sessions. A phrase left over from the first session must not be attached to an error in the second. The remembered text therefore has to be cleared when a session starts, when it is cancelled, and when it ends with either a result or an error.

The start path has a trap here. Inside `recognizer.value.run`, the calls to stop and cancel resolve to the recognizer and not to this helper's overrides, as the comment there already says. Clearing the text only in the helper's own `cancel` would therefore miss a restart. I clear it explicitly before entering that block. An explicit stop is different: the recognizer may still deliver a final result or an error for that speech, so stopping must not forget anything.

For results and errors, the clearing happens before the listener is called. A listener may well react to an error by starting again straight away, from inside the callback. If the helper cleared its text after the listener returned, it would be touching state that already belongs to the new session. On error I copy the text to a local, clear the field, and then send the copy, so the order is safe whatever the listener does.

Partials can also arrive empty, since the present code already turns a missing bundle or an empty list into an empty string. That event should still go out as it does now, but it should not erase the words remembered so far. So only non-empty text replaces the stored value: with "turn on" followed by an empty partial and then an error, the error carries "turn on". I replace the text and do not append to it, because partials probably restate the whole utterance so far, and appending would repeat words.

Confidence scores need one check. The platform describes them as optional and expects one score per hypothesis. If three hypotheses arrive with a single score, nobody can tell which one it belongs to, and a listener indexing both by position would run off the end. I leave `extra_stt_confidence` out when the array is missing, empty, or of a different length. When it does match, I pass the values through untouched, including the -1 that the platform uses for an unavailable score; converting that to zero would claim low confidence where there is simply no information.

The list of alternatives is always present, in the service's order, with the top text included as its first element. Leaving out the first would force apps to reassemble the list, and the scores would no longer line up with it. With no results the list is empty, not absent, so a reader needs no special case. I hand over a copy of the list, so a listener that sorts or trims it does not alter the bundle the platform gave us.

Partial and final events currently duplicate the extraction of the first element, and giving each its own copy of the new rules would invite them to drift apart. Two small private functions cover both: one pulls the hypotheses out of a possibly null bundle, the other fills the outgoing extras. The top text stays a local in each callback because the log messages use it, and those messages keep their wording. A final result that comes back empty still sends an empty string; it is the service's own answer, and substituting an earlier partial would change what event 104 means.

Tests can drive the callbacks directly with hand-built bundles and a recording listener. They should pin the unchanged first hypothesis on 102 and 104, the full ordered list, scores that match, and scores dropped on a length mismatch. For errors they should cover text after partials, an empty partial in between, no partial at all, and a second error in a row, which must carry an empty string. A restart and a cancel after some partials should each be followed by an error with no leftover text, and a null bundle should give an empty string and an empty list.

@@ -3,7 +3,9 @@
  * first installed recognition service, starts listening with an intent built from the engine's
  * language, and turns each RecognitionListener callback into a numeric event code. Plain callbacks
  * pass only the code through EventDispatcher.dispatch. Volume, partial, final and error callbacks
- * build a fresh Bundle and call the listener directly.
+ * build a fresh Bundle and call the listener directly. Partial and final events carry the top text
+ * together with every hypothesis and, when the service reports usable ones, the confidence scores.
+ * An error event also carries the last text heard in the session that failed.
  */
 package app.speech
 
@@ -26,6 +28,13 @@
      * Created on the first call of startListening, stopListening or cancel.
      */
     val recognizer: Lazy<SpeechRecognizer>
+
+    /**
+     * Latest non-empty partial text of the running session, or an empty string. Cleared when a
+     * session starts, is cancelled, or ends with a result or an error. stopListening keeps it,
+     * because a result or an error may still follow.
+     */
+    private var heardText = ""
 
     init {
         // The order returned by queryIntentServices decides which service is used; with none
@@ -48,6 +57,9 @@
     }
 
     fun startListening() {
+        // Cleared here because the cancel() below is the recognizer's, not this helper's, so a
+        // restart would otherwise keep the text of the previous session.
+        heardText = ""
         recognizer.value.run {
             // Inside run these calls resolve to the SpeechRecognizer receiver, not to this
             // helper's overrides.
@@ -81,6 +93,8 @@
     }
 
     override fun cancel() {
+        // A cancelled session must not leave its text to a later error.
+        heardText = ""
         recognizer.value.cancel()
     }
 
@@ -113,12 +127,16 @@
     }
 
     override fun onPartialResults(partialResults: Bundle?) {
-        val res = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-        // Only the top hypothesis is sent, and a missing bundle or empty list gives an empty
-        // string; for example, ["hello","hallo"] sends "hello".
-        val resultsString = if (res != null && res.isNotEmpty()) res[0] else ""
+        val hypotheses = readHypotheses(partialResults)
+        // The top hypothesis is the main text, and a missing bundle or empty list gives an empty
+        // string; for example, ["hello","hallo"] gives "hello".
+        val resultsString = hypotheses.firstOrNull() ?: ""
+        // An empty partial does not wipe the words already heard.
+        if (resultsString.isNotEmpty()) {
+            heardText = resultsString
+        }
         AppLog.log("GoogleRecognitionHelper", "RecognitionListener#onPartialResults  partialResults=$resultsString  partialResults=${Gson().toJson(partialResults)}")
-        getEventListener().onEvent(102, Bundle().apply { putString("extra_stt_partial", resultsString) })
+        getEventListener().onEvent(102, buildResultExtras(resultsString, hypotheses, partialResults))
     }
 
     override fun onEndOfSpeech() {
@@ -128,20 +146,58 @@
 
     override fun onError(error: Int) {
         AppLog.log("GoogleRecognitionHelper", "RecognitionListener#onError  error=${error}")
-        getEventListener().onEvent(108, Bundle().apply { putInt("extra_error_code", error) })
+        // Taken and cleared before the call, so a listener that restarts from this event begins
+        // with a clean session.
+        val lastHeard = heardText
+        heardText = ""
+        getEventListener().onEvent(108, Bundle().apply {
+            putInt("extra_error_code", error)
+            // Same key as the partial and final events; empty when nothing was heard.
+            putString("extra_stt_partial", lastHeard)
+        })
     }
 
     override fun onResults(results: Bundle?) {
-        val res = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-        val resultsString = if (res != null && res.isNotEmpty()) res[0] else ""
+        val hypotheses = readHypotheses(results)
+        val resultsString = hypotheses.firstOrNull() ?: ""
         AppLog.log("GoogleRecognitionHelper", "RecognitionListener#onResults  results=$resultsString   results=${Gson().toJson(results)}")
+        // The session is over, so its partial text is no longer needed.
+        heardText = ""
         // The final text goes out as code 104 under the same extra_stt_partial key used for
-        // partial results.
-        getEventListener().onEvent(104, Bundle().apply { putString("extra_stt_partial", resultsString) })
+        // partial results, even when it is empty.
+        getEventListener().onEvent(104, buildResultExtras(resultsString, hypotheses, results))
     }
 
     override fun onEvent(eventType: Int, params: Bundle?) {
         // Recognizer events are only logged, not passed on to the app listener.
         AppLog.log("GoogleRecognitionHelper", "RecognitionListener#onEvent")
     }
+
+    /**
+     * Copies the hypotheses out of a recognizer bundle in the service's order, best first. A
+     * missing bundle or list gives an empty list.
+     */
+    private fun readHypotheses(results: Bundle?): ArrayList<String> {
+        val res = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+        return if (res != null) ArrayList(res) else ArrayList()
+    }
+
+    /**
+     * Builds the extras shared by the partial and final events:
+     * extra_stt_partial is the top text,
+     * extra_stt_alternatives is every hypothesis, the top one included,
+     * extra_stt_confidence is one score per hypothesis, present only when the scores are usable.
+     */
+    private fun buildResultExtras(text: String, hypotheses: ArrayList<String>, results: Bundle?): Bundle {
+        val scores = results?.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES)
+        return Bundle().apply {
+            putString("extra_stt_partial", text)
+            putStringArrayList("extra_stt_alternatives", hypotheses)
+            // Scores are matched to hypotheses by position, so an array of another length says
+            // nothing reliable. A score of -1 means unavailable and is passed on as it is.
+            if (scores != null && scores.isNotEmpty() && scores.size == hypotheses.size) {
+                putFloatArray("extra_stt_confidence", scores)
+            }
+        }
+    }
 }
